A tunnel can only ever use the exact local port it was created with. If that port is already taken, for example by another tunnel to a different host, connect() fails and tears the session down. There is no way to ask for "this port if possible, otherwise any free one". Port 0 is not handled either: the port JSch actually binds is printed, then thrown away, and getLocalPort() and the log keep reporting 0.

I want three things. Callers should be able to opt in to falling back to a free local port. The tunnel should report the port it really bound. Two threads connecting the same tunnel at once must not break each other.

Today the tunnel keeps a single local port field, `lport`, which is set once in the constructor. connect() takes the lock, opens a session if there is none, and releases the lock. Only then does it call `session.setPortForwardingL(lport, rhost, rport)`. The return value goes into `assinged_port`, which is only used in the debug println. The info log and getLocalPort() both read `lport`, so they report the requested port and not the bound one.

That creates two problems with the local side of the forward. The first is a fixed port that is busy. JSch opens a server socket on that port. If another process or another tunnel's session already holds it, setPortForwardingL throws a JSchException. The catch block in connect() then calls disconnect() and rethrows. The caller is left with nothing, even when any free local port would have been fine. JaasServiceActivator is an example: it connects and then simply returns `tunnel.getLocalPort()`. It never needed 9001 specifically. It only needs to know which port to use.

The second problem is requesting port 0. JSch binds an ephemeral port and returns it, yet `lport` stays 0. So getLocalPort() answers 0 and the log line reads "on local port 0", while the real port appears only in the debug output. Whichever port the forward ends up on, the tunnel has to remember it.

There is also a race in the same area. The forward is added after the synchronized block ends. Suppose thread A opens the session and leaves the lock. Thread B then enters and finds the session connected with no forward yet, because A has not reached setPortForwardingL. B leaves the lock as well. Both threads now call setPortForwardingL on the same session. The second call throws because the port is already registered for that session. Its catch then calls disconnect() and closes the session the first thread just set up. Once I start retrying the bind, the bind needs to be inside the lock anyway. Otherwise a fallback attempt could interleave with another thread's first attempt.

So I split the port into two fields. `requestedLport` holds what the caller asked for and never changes. `lport` becomes the port the forward is actually bound to. It starts equal to the requested port, connect() updates it, and disconnect() puts it back. I make `lport` volatile, because getLocalPort(), getConflicting() and toString() read it without the tunnel's lock. I add a third field, `fallbackToFreePort`, also volatile, which is false by default.

The bind itself moves into a small private helper, bindLocalPort(). It always tries `requestedLport` first. If that throws and fallback is off, or the request was already 0, the original exception propagates unchanged. In that case the outer catch in connect() behaves exactly as before: it disconnects and rethrows. If fallback is on, the helper asks JSch for port 0 and returns whatever port the system assigns. If that second attempt also fails, I throw the second exception with the first attached as suppressed, so the reason the requested port was refused is not lost.

I considered checking the port up front with a throwaway ServerSocket before calling JSch. That is racy, because the port can be taken between the check and the real bind. It would also duplicate a failure JSch already reports. Letting JSch try and reacting to its exception is simpler and exact.

I do not treat every JSchException from the first attempt as "port busy". By the time the helper runs, the session is connected. The only other failure JSch raises there is "already registered" for the same session. connect() rules that out, because it returns early when the session already has a forward and all binding now happens under the lock.

The bind call, the debug println and the info log all move inside the synchronized block. The early return for "connected and already forwarding" stays first. A second connect() therefore still adds no second forward, and a concurrent caller now either finds the forward in place or waits for it. The debug output prints `lport`, which is now the real port. The info line keeps its existing wording. When the tunnel fell back from a non-zero request, it appends a note saying which requested port was busy.

Opting in happens through the factory, since the factory is the only place tunnels are built. The two-argument `createConnection(sshCfg, localPort)` keeps its signature and delegates to a new three-argument form with `allowAnyLocalPort` set to false. Every existing caller therefore keeps the strict behaviour, apart from the port 0 fix. The flag is applied only to a freshly built tunnel. As today, a cached tunnel under the same user@host:port key is returned as it is, with its own requested port and its own fallback setting. I update the comment there to say so rather than quietly mutating a tunnel someone else may be holding.

In getConflicting the comparison `e.getValue().lport == localPort` now compares against the bound port. That is the meaningful one for a conflict check: after a fallback, the requested port is exactly the one the tunnel does not hold. Only the comment changes there. I also add getRequestedLocalPort(), so a caller can tell whether a fallback happened by comparing the two values. getLocalPort() keeps its name and gets a javadoc explaining when its value differs from the request.

Two examples. First, a tunnel is requested on 9001 with fallback, and 9001 is held by another tunnel's session. Under the present lines connect() throws, the session is closed and getLocalPort() says 9001. Under the new lines the first bind fails and the second bind gets whatever port the system hands out. getLocalPort() returns that port and the log says the tunnel started on it, noting that requested local port 9001 was busy. After disconnect(), getLocalPort() returns 9001 again, and the next connect() tries 9001 first. Second, a tunnel is created on port 0 through the old two-argument method. Today getLocalPort() stays 0 after connect(). Now it returns the bound port, and getRequestedLocalPort() returns 0.

Edge cases. The catch in connect() calls disconnect(), which resets `lport`, so a failed connect leaves no stale port behind. disconnect() stays synchronized and is reentrant from inside the lock. listAllAsString needs nothing: it uses JSch's own forward string, which already contains the bound port. Tests should cover three things. With fallback off and the requested port busy, connect() must still throw and leave the tunnel disconnected. With fallback on, getLocalPort() after connect() must differ from the occupied port while getRequestedLocalPort() keeps the request. Two threads calling connect() on the same tunnel must end with one connected session and exactly one forward.

@@ -23,8 +23,22 @@
 	private File privateKey = null;
 	private String passphrase = null;
 
-	private int lport = 9001;
+	/**
+	 * The local port the caller asked for. connect() always tries this port first when it adds the
+	 * forward.
+	 */
+	private int requestedLport = 9001;
+	/**
+	 * The local port the forward is bound to. It equals requestedLport unless the requested port
+	 * was busy, or 0, and the tunnel bound another free port instead.
+	 */
+	private volatile int lport = 9001;
 	private int rport = 9001;
+	/**
+	 * When true, a busy requested local port does not fail connect(); the forward is bound to a
+	 * free port chosen by the system and getLocalPort() reports it.
+	 */
+	private volatile boolean fallbackToFreePort = false;
 	/**
 	 * Each tunnel owns its JSch, so identities added or removed here touch no other tunnel.
 	 */
@@ -48,6 +62,16 @@
 		}
 
 		public static OracleCloudSshTunnel createConnection(ISshTunnelConfig sshCfg, int localPort) {
+			return createConnection(sshCfg, localPort, false);
+		}
+
+		/**
+		 * Like createConnection(ISshTunnelConfig, int), but when allowAnyLocalPort is true a newly
+		 * built tunnel falls back to a free local port if localPort is already taken when it
+		 * connects. Callers must then read the port to use from getLocalPort() after connect().
+		 */
+		public static OracleCloudSshTunnel createConnection(ISshTunnelConfig sshCfg, int localPort,
+				boolean allowAnyLocalPort) {
 			if (sshCfg == null) {
 				return null;
 			}
@@ -62,9 +86,10 @@
 				}
 				String passphrase = sshCfg.getPassphrase().content();
 				// The tunnel is built before the lookup; if the key exists it is dropped and the
-				// cached one is returned, so asking for local port 9002 may return a tunnel bound
-				// to 9001.
+				// cached one is returned as it is, with its own requested port and fallback
+				// setting, so asking for local port 9002 may return a tunnel bound to 9001.
 				OracleCloudSshTunnel tunnel = new OracleCloudSshTunnel(user, lport, rhost, port, pk, passphrase);
+				tunnel.fallbackToFreePort = allowAnyLocalPort;
 				String sshTunnelKey = user + "@" + rhost + ":" + port;
 				if (cache.containsKey(sshTunnelKey)) {
 					return cache.get(sshTunnelKey);
@@ -96,7 +121,8 @@
 				String sshTunnelKey = user + "@" + rhost + ":" + port;
 				for (Map.Entry<String, OracleCloudSshTunnel> e : cache.entrySet()) {
 					// Returns a match only if the key matches, the tunnel is connected and its
-					// local port equals localPort; otherwise returns null.
+					// bound local port (which differs from the requested one after a fallback)
+					// equals localPort; otherwise returns null.
 					if (e.getKey().equals(sshTunnelKey) && e.getValue().isConnected()
 							&& e.getValue().lport == localPort) {
 						return e.getValue();
@@ -147,6 +173,7 @@
 	private OracleCloudSshTunnel(String user, int lport, String rhost, int port, File pk, String passphrase) {
 		this.user = user;
 		this.rhost = rhost;
+		this.requestedLport = lport;
 		this.lport = lport;
 		this.rport = port;
 		this.privateKey = pk;
@@ -176,17 +203,21 @@
 					session.connect();
 
 				}
-			}
-			// Runs outside the lock, and also when the session was connected but had no forward
-			// yet.
-			int assinged_port = session.setPortForwardingL(lport, rhost, rport);
-			if (OracleCloudTools.isDebugMode()) {
-				System.out.println("Started SSH tunnel at localhost:" + assinged_port + " -> " + rhost + ":" + rport);
-			}
-
-			String sshLabel = String
-					.format("SSH tunnel to %s on local port %s", rhost + ":" + rport, lport);
-			CloudPlugin.logInfo("Started " + sshLabel);
+				// Also runs when the session was connected but had no forward yet. The forward is
+				// added under the lock, so two callers cannot both try to bind the local port and
+				// have the loser's failure close the winner's session.
+				lport = bindLocalPort();
+				if (OracleCloudTools.isDebugMode()) {
+					System.out.println("Started SSH tunnel at localhost:" + lport + " -> " + rhost + ":" + rport);
+				}
+
+				String sshLabel = String
+						.format("SSH tunnel to %s on local port %s", rhost + ":" + rport, lport);
+				if (lport != requestedLport && requestedLport != 0) {
+					sshLabel = sshLabel + String.format(" (requested local port %s was busy)", requestedLport);
+				}
+				CloudPlugin.logInfo("Started " + sshLabel);
+			}
 		} catch (JSchException e) {
 			// Closes the session and clears identities, so the next connect() starts from a null
 			// session.
@@ -196,6 +227,28 @@
 
 	}
 
+	/**
+	 * Adds the local forward to the open session and returns the port it is bound to. The
+	 * requested port is tried first; if it cannot be bound and fallbackToFreePort is set, port 0
+	 * is passed so the system picks a free one. Must be called holding the lock, with a connected
+	 * session that has no forward yet.
+	 */
+	private int bindLocalPort() throws JSchException {
+		try {
+			return session.setPortForwardingL(requestedLport, rhost, rport);
+		} catch (JSchException e) {
+			if (!fallbackToFreePort || requestedLport == 0) {
+				throw e;
+			}
+			try {
+				return session.setPortForwardingL(0, rhost, rport);
+			} catch (JSchException retry) {
+				retry.addSuppressed(e);
+				throw retry;
+			}
+		}
+	}
+
 	public boolean isConnected() {
 		if (session != null) {
 			return session.isConnected();
@@ -213,8 +266,9 @@
 			CloudPlugin.logError("Error disposing SSH tunnel.", e);
 		}
 		// A null session makes isConnected() return false and makes connect() open a fresh
-		// session.
+		// session. The local port goes back to the requested one, which connect() tries first.
 		session = null;
+		lport = requestedLport;
 	}
 
 	/**
@@ -270,8 +324,20 @@
 		return session.getHost();
 	}
 
+	/**
+	 * The local port the forward is bound to while connected. Before connect() and after
+	 * disconnect() this is the requested port; after a fallback, or when port 0 was requested, it
+	 * is the port the system assigned.
+	 */
 	public int getLocalPort() {
 		return lport;
+	}
+
+	/**
+	 * The local port the tunnel was created with, whatever port the forward ended up bound to.
+	 */
+	public int getRequestedLocalPort() {
+		return requestedLport;
 	}
 
 	public String getPortForwardingL() {
